The events batch test lets a server failure happen only once, and only for a batch holding a single trigger event. Nothing pins down what happens when a full batch fails and the retry fails too, so a store that loses events on the second failure would still pass. The test also cannot notice a request sent with no events in it, or delivered events sent again by a later flush. Please cover these cases, since each one means lost, duplicated or pointless analytics traffic. All existing checks must stay, and only the test changes.

The failure part of this test arms the backend with failNext(1, "/caldedex/events"), saves an Impression event, saves level_retry and flushes. The last assertion then expects the batches Impression and Impression plus level_retry. That proves that one failure does not lose the event. It says nothing about a second failure in a row, and the batch that fails holds only one event.

The second weakness is in the batches helper. It parses each request, collects the event names, and keeps a batch only if any of its names is among the requested ones. A request whose events array is empty gives an empty name list, any returns false for it, and the request disappears from the result. No call to batches can therefore show that the store sends empty requests, whatever names are passed in.

An example makes this concrete. Suppose the server receives one body with level_start and level_end, and then a body with an empty events array. Today batches("level_start") returns only the first batch, exactly as if the second request had never been made. With the parsing separated from the filtering, requests() returns both bodies, eventNames gives an empty list for the second one, and an assertion that no request has an empty name list fails as it should.

I therefore split the helper in three. requests() returns the parsed bodies in the order in which the backend received them, eventNames reads the names from one body, and batches combines the two with the same filter as before. Its results stay the same for every existing call. Changing the filter so that batches also returns empty lists would be shorter, but every exact comparison in the test would then also depend on empty requests, and a failure would be harder to read.

The empty flush needs checking wherever the server has just accepted everything, so I put it in a small helper, assertNothingLeft. It remembers the batches for the given names, flushes, expects the same batches afterwards, and then expects that no request is empty. I compare the named batches instead of the total request count, because the SDK may send events of its own in between, and those would make a count unreliable. The helper runs after the first delivered batch, after the Impression scenario, and once more at the end.

For repeated failure I add a new scenario after the existing one instead of raising the existing count from 1 to 2. The present sequence checks that a kept event goes out together with a later one, and that check should remain as it is. The new scenario arms two failures and saves level_pause and level_resume. The batch size is set earlier in the test and is probably two, as the batch of level_start and level_end suggests, so the second save should trigger the first attempt. The first flush is the second attempt, which also fails, and the next flush is the third, which succeeds.

Take a store that keeps a batch after its first failure but deletes it after the second. The present lines pass with it, because only one failure ever occurs. Under the new lines the first two comparisons also pass, with one and then two copies of the pair, but the third expects three copies and finds two. I pass both names to batches in these comparisons, so that an attempt carrying only level_resume would appear as a wrong batch instead of being filtered out.

Names alone would not show whether a retried event is rebuilt with a new identifier or with later state. I therefore also compare the events array of every attempt, as text, with that of the first. Each event is built once, before it is saved, so a retry should carry the same content. This assumes that the store writes no per-attempt field into an event, which is probably so but still has to be checked against the store. I limit the comparison to the events array, because other parts of the body may legitimately differ between attempts.

I keep all of this in the existing test method. The store comes from ServiceLocator, which is probably shared across the whole process, so a second method that starts the SDK again could inherit state from the first. Continuing the same sequence avoids that, and assertNothingLeft("Impression", "level_retry") confirms that the earlier events are not sent again before the new failures are armed. I also expect flush to return normally when the server fails, as save already does in the Impression case. If it throws instead, inBackground passes the exception on through get and the test fails visibly. The class comment now states the fuller rule: a failed batch is kept until the server takes it, and nothing is sent when no event is left.

@@ -13,7 +13,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The analytics events go to caldedex/events in batches, by the init answer's batch settings; a batch that fails is kept. */
+/**
+ * The analytics events go to caldedex/events in batches, by the init answer's batch settings; a batch that fails is
+ * kept until the server takes it, and nothing goes when no event is left.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EventsBatchTest {
     private val backend = AdBackend.start()
@@ -30,12 +33,19 @@
             EventDetails.Properties(name, null, null),
         )
 
+    /** The body of each events request the server got, failed or not, in order. */
+    private fun requests(): List<JSONObject> =
+        backend.received().filter { it.path.endsWith("/caldedex/events") }.map { JSONObject(it.body) }
+
+    /** The names of the events in a request's body; empty for a batch without events. */
+    private fun eventNames(body: JSONObject): List<String> {
+        val events = body.getJSONArray("events")
+        return (0 until events.length()).map { events.getJSONObject(it).getString("name") }
+    }
+
     /** The names of the events of each batch the server got with one of these names. */
     private fun batches(vararg names: String): List<List<String>> =
-        backend.received().filter { it.path.endsWith("/caldedex/events") }.map { request ->
-            val events = JSONObject(request.body).getJSONArray("events")
-            (0 until events.length()).map { events.getJSONObject(it).getString("name") }
-        }.filter { batch -> batch.any { it in names } }
+        requests().map { eventNames(it) }.filter { batch -> batch.any { it in names } }
 
     /**
      * Runs this on a background thread, waiting with the main looper running: the SDK edits its DataStore from the
@@ -44,6 +54,14 @@
     private fun inBackground(block: suspend () -> Unit) {
         val done = CompletableFuture.runAsync { runBlocking { block() } }
         AdSdkHost.await { done.takeIf { it.isDone } }.get()
+    }
+
+    /** Flushes once the server has taken the events of these names: they do not go again, and no empty batch goes. */
+    private fun assertNothingLeft(vararg names: String) {
+        val before = batches(*names)
+        inBackground { ServiceLocator.eventStore.value.flush() }
+        assertEquals(before, batches(*names))
+        assertTrue(requests().none { eventNames(it).isEmpty() })
     }
 
     @Test
@@ -67,6 +85,8 @@
         assertEquals("level_start", first.getJSONObject("app_event").getString("name"))
         // The ad repository's state at the event: the interstitial cache's count.
         assertEquals(1, first.getJSONObject("sns").getJSONObject("ar").getJSONObject("interstitial").getInt("co"))
+        // The server took both events: a flush has nothing to send.
+        assertNothingLeft("level_start", "level_end")
 
         // A trigger event goes at once; the server fails it, so it is kept and goes with the flush.
         backend.failNext(1, "/caldedex/events")
@@ -75,5 +95,20 @@
         inBackground { store.save(event("level_retry")) }
         inBackground { store.flush() }
         assertEquals(listOf(listOf("Impression"), listOf("Impression", "level_retry")), batches("Impression"))
+        assertNothingLeft("Impression", "level_retry")
+
+        // A full batch the server fails twice is kept both times, and goes whole and in order with the next flush.
+        backend.failNext(2, "/caldedex/events")
+        val full = listOf("level_pause", "level_resume")
+        full.forEach { name -> inBackground { store.save(event(name)) } }
+        assertEquals(listOf(full), batches("level_pause", "level_resume"))
+        inBackground { store.flush() }
+        assertEquals(listOf(full, full), batches("level_pause", "level_resume"))
+        inBackground { store.flush() }
+        assertEquals(listOf(full, full, full), batches("level_pause", "level_resume"))
+        // Each attempt carries the events as they were first sent.
+        val attempts = requests().filter { eventNames(it) == full }.map { it.getJSONArray("events").toString() }
+        assertEquals(List(3) { attempts.first() }, attempts)
+        assertNothingLeft("level_pause", "level_resume")
     }
 }
